The appointment tests can fire a link of a details page, but they cannot say that a link is absent. Nothing checks that a paid appointment stops offering the pay link, that the client never gets the counselor's accept or deny links (or the reverse), or that the rating link goes away once an appointment is rated. When a wanted link is missing, the failure names only the action, not what the page did offer. The tests should pin down which actions each side sees in each state, and a failed link lookup should show the page's links.

Today the only way these tests touch the links of a details page is tapLink. It fetches the page again through page, runs a pattern over the HTML for href values that start with yixinli://, turns each &amp; back into &, and hands the first link whose text starts with "yixinli://" plus the given action to the page's WebViewClient. If nothing matches it throws an AssertionError with "no link " followed by the action. That serves the tests that need a link to work: paying 501, accepting or denying 502, cancelling 502, rating 504. It does not support the opposite kind of check.

The opposite check matters on this screen. The details page is one HTML page that the server draws for both sides and for every state, and the app only acts on what the page links to. A page that shows a pay link for an appointment that is already paid, or the counselor's accept link to the client, is a real fault. So is a rating link that survives a rating. None of the present tests would catch any of these. The closest is detailsPageOfAnotherUsersAppointmentOffersNothing, which checks that the page for 999 contains no yixinli:// at all. That works for a page that should offer nothing, but not for a page that should offer some links and not others.

The second weakness is the failure message. When tapLink finds nothing, the report says "no link open_appoint_pay" and stops there. Whoever reads it has to rebuild the page by hand to learn whether the link is missing, spelled differently, or carries different query parameters. The links have all passed through the loop before that point, so listing them in the message costs only a second fetch of the page.

I want one place that extracts the links and another that applies the prefix rule, and I want tapLink and the new checks to share both. That keeps the rules from drifting apart. So I split tapLink's loop into a links helper, which returns every yixinli:// href of the current page with &amp; already turned into &, and a findLink helper, which returns the first link starting with "yixinli://" plus the action, or null. A hasLink helper wraps findLink for the assertions. tapLink then asks findLink, passes a found link to the client exactly as before, and otherwise throws "no link " plus the action plus " in " plus the list of links.

I thought about a plain page(...).contains(...) check in the new tests, like the one in the test for 999. That check would have to match the raw HTML, with its &amp; escapes, and it would not share tapLink's prefix rule. A test could then pass with contains and fail with tapLink on the same link. Building on the same extraction avoids that. I also thought about a counting assertion such as "exactly two links". That would break as soon as the page gained an unrelated link, such as a chat link, and the chat test shows that such links exist. Targeted absence checks say what is meant.

The comments that explain the ampersand handling and the first-match prefix rule move with the code into links and findLink, so they stay true. tapLink's own comment about passing the link to the client stays by the call that does it.

Now the cases. For the client, paid and waiting 502 should offer the cancel link change_user_appoint_status?id=502&status=cancel, since clientCancelsWithAReason already taps it. It should offer neither open_appoint_pay nor any change_teacher_appoint_status link. Completed 504 should offer post_appoint_comment, which ratingFromTheDetailsPageLoadsTheAppointment already taps. It should not offer the cancel link for 504, because cancellingWhatCannotBeCancelledKeepsTheReasonScreen already expects the server to refuse that cancel. For the counselor, 502 should offer both change_teacher_appoint_status?id=502&status=accept and the same link with status=denied, since the accept and deny tests tap both. It should offer no change_user_appoint_status link and no rating link.

I keep the absence checks on the cancel link for 504 narrow, with the full id and status, rather than any change_user_appoint_status link. A completed appointment may well carry some other client status link, and I do not want to assert more than the other tests already imply. For the counselor, on the other hand, I check the whole change_user_appoint_status prefix, because no client status action should reach the counselor at all.

Two existing tests gain a single check each. In detailsPageOpensFromTheListAndItsLinksAct, unpaid 501 already shows 待付款 and a pay link, and it should not offer post_appoint_comment, since only a completed appointment can be rated. In ratingAFinishedAppointment, after the server refuses the second rating with 已经评价过了, a freshly built details screen for 504 should no longer offer post_appoint_comment. A new screen is needed there, not the list row, because page refetches the address the screen loaded, and details builds that address for the given id. Both checks only add constraints; no existing assertion is dropped or loosened.

The positive assertions in the new tests pass links(...).toString() as their message. If the cancel link on 502 is absent, the report shows what the page offered instead, as in the improved tapLink. The negative checks need no such message, because the link they name is the problem.

An example shows the difference. Suppose the client's page for 502 carries exactly one link, href="yixinli://change_user_appoint_status?id=502&amp;status=cancel". Today tapLink(webView, "open_appoint_pay") scans that one match, finds no prefix match and throws "no link open_appoint_pay", and no test can state that this absence is correct. With the helpers, links returns the single entry yixinli://change_user_appoint_status?id=502&status=cancel. hasLink(webView, "open_appoint_pay") is false, and hasLink(webView, "change_user_appoint_status?id=502&status=cancel") is true. The same failed tap now throws "no link open_appoint_pay in [yixinli://change_user_appoint_status?id=502&status=cancel]".

For a link that is present, tapLink behaves as before. Take the counselor's page with accept and denied links and an action of change_teacher_appoint_status?id=502&status=accept. The first link in page order whose text starts with yixinli:// plus that action goes to shouldOverrideUrlLoading, with the ampersand already unescaped. The order and the first-match rule are the same, because findLink walks the list in the order the matcher found the links.

Each helper call refetches the page, as page always does. tapLink now fetches it a second time only on the failure path, to build the message, and a test that is about to fail can bear that. Every hasLink call also sees the server's current state and not what the web view loaded, which is what the rating check relies on. The new tests need only an import of ArrayList; WebView, List and the pattern classes are already imported.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -250,6 +251,8 @@
 		AppointmentDetailsActivity details = (AppointmentDetailsActivity) follow(list);
 		String page = page(details.webView);
 		assertTrue(page, page.contains("待付款"));
+		// Only a completed appointment can be rated, so unpaid 501 offers no rating link.
+		assertFalse(hasLink(details.webView, "post_appoint_comment"));
 
 		// The details page carries a pay link for unpaid 501; firing it must start the pay screen
 		// with the same id.
@@ -266,6 +269,23 @@
 		assertTrue(service.getStringExtra("url").startsWith(server.base() + "/v2/yi/customer-service-page?"));
 	}
 
+	/**
+	 * The details page offers the client only the actions of the appointment's state: paid,
+	 * waiting 502 may be cancelled but neither paid again nor answered as the counselor, and
+	 * completed 504 may be rated but not cancelled.
+	 */
+	@Test
+	public void detailsPageOffersTheClientOnlyTheLinksOfTheState() throws Exception {
+		WebView waiting = details("502").webView;
+		assertTrue(links(waiting).toString(), hasLink(waiting, "change_user_appoint_status?id=502&status=cancel"));
+		assertFalse(hasLink(waiting, "open_appoint_pay"));
+		assertFalse(hasLink(waiting, "change_teacher_appoint_status"));
+
+		WebView completed = details("504").webView;
+		assertTrue(links(completed).toString(), hasLink(completed, "post_appoint_comment"));
+		assertFalse(hasLink(completed, "change_user_appoint_status?id=504&status=cancel"));
+	}
+
 	@Test
 	public void detailsPageOfAnotherUsersAppointmentOffersNothing() throws Exception {
 		AppointmentDetailsActivity details = details("999");
@@ -274,6 +294,20 @@
 	}
 
 	// ---- 39 remind / accept / complete ----
+
+	/**
+	 * Signed in as the counselor, the page of waiting 502 offers both answers and none of the
+	 * client's actions.
+	 */
+	@Test
+	public void counselorsDetailsPageOffersAcceptAndDenyButNotTheClientsActions() throws Exception {
+		signIn("demo-token-2", "2", 1);
+		WebView waiting = details("502").webView;
+		assertTrue(links(waiting).toString(), hasLink(waiting, "change_teacher_appoint_status?id=502&status=accept"));
+		assertTrue(links(waiting).toString(), hasLink(waiting, "change_teacher_appoint_status?id=502&status=denied"));
+		assertFalse(hasLink(waiting, "change_user_appoint_status"));
+		assertFalse(hasLink(waiting, "post_appoint_comment"));
+	}
 
 	@Test
 	public void clientRemindsAndTheCounselorHearsOfIt() throws Exception {
@@ -420,6 +454,8 @@
 		// is already rated.
 		rate.findViewById(R.id.btn_ok).performClick();
 		waitForToast("已经评价过了");
+		// Once rated, a fresh details screen of 504 no longer offers the rating link.
+		assertFalse(hasLink(details("504").webView, "post_appoint_comment"));
 	}
 
 	@Test
@@ -704,21 +740,44 @@
 
 	/** Does what the web view does when a link of its page is tapped: hands it to the page's client. */
 	private static void tapLink(WebView webView, String action) throws Exception {
+		String link = findLink(webView, action);
+		if (link == null) {
+			// Listing what the page does offer shows at once whether the link is missing or merely
+			// different.
+			throw new AssertionError("no link " + action + " in " + links(webView));
+		}
+		// The client receives the link as the web view would pass it, so the app's routing runs
+		// without a real tap.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+	}
+
+	/** The yixinli:// links of the web view's page, in page order, as its client would get them. */
+	private static List<String> links(WebView webView) throws Exception {
+		List<String> found = new ArrayList<String>();
 		Matcher links = Pattern.compile("href=\"(yixinli://[^\"]*)\"").matcher(page(webView));
 		while (links.find()) {
 			// HTML escapes ampersands, so "id=502&amp;status=accept" becomes
 			// "id=502&status=accept" before matching and before reaching the client.
-			String link = links.group(1).replace("&amp;", "&");
+			found.add(links.group(1).replace("&amp;", "&"));
+		}
+		return found;
+	}
+
+	/** The first link of the page for the action, or null when the page offers none. */
+	private static String findLink(WebView webView, String action) throws Exception {
+		for (String link : links(webView)) {
 			// A prefix match lets callers give just the action, such as open_appoint_pay, without
 			// the full query; the first match wins.
 			if (link.startsWith("yixinli://" + action)) {
-				// The client receives the link as the web view would pass it, so the app's routing
-				// runs without a real tap.
-				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-				return;
+				return link;
 			}
 		}
-		throw new AssertionError("no link " + action);
+		return null;
+	}
+
+	/** Whether the page offers the action, matched the same way tapLink matches it. */
+	private static boolean hasLink(WebView webView, String action) throws Exception {
+		return findLink(webView, action) != null;
 	}
 
 	/** A call to the server made by the other party's app. */
